The spectrum config parser always hands back every entry of the list array, whatever its type. A screen that can only use one or two types has to take the whole list and sort out the rest itself. Let whoever creates the parser say which types are wanted, and return only those entries, still in array order. Types should match exactly, an entry with no type counts as having an empty one, and asking for an empty selection should give no configs. A parser created without any selection must keep returning everything, as today.

Today the parser has one behaviour. For each index it takes the JSON object, creates a ConfigInfo straight away, and reads id, priority, the times, the remark and the type into locals. The type is read like any other field and plays no part in deciding whether the entry belongs in the result. The comment at the top says as much: each entry is copied into a new ConfigInfo, in array order.

The need follows from that. The type is the one value in an entry that sorts configs into kinds, and the parser already has it in hand as a plain string. A caller interested in one kind has to receive everything and then work out the type again from the finished objects. The parser is the better place to choose, because there the type still carries the name it has in the JSON.

I make the selection a property of the parser instance, given when it is constructed. parseData overrides a method of the base class and takes only the JSONObject, so an extra parameter there would no longer be the method the base class calls. A setter would work, but it would let the selection change between two responses handled by the same parser. A final field filled by a constructor avoids that, and I copy the caller's collection so that later changes to it have no effect either.

The existing way of creating the parser has to survive. AdParserFactory calls new SpectrumConfigParser() with no arguments, and once I declare a constructor with a parameter, Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it store null, meaning no selection was made. Both constructors still rely on the base class's own no-argument constructor, exactly as the implicit one does now.

Null and empty must not mean the same thing. If an empty collection meant everything, a caller who computes the wanted types and ends up with none would suddenly get the full list. I therefore let an empty collection accept nothing, and only the no-argument constructor accepts all. Passing null as the collection fails at once, when the copy is made, which is better than quietly picking one of the two meanings.

In the loop the check has to come before the ConfigInfo is created, so that an unwanted entry costs no object and none of its other fields are read. That means reading the type first and dropping the later read; the local keeps its name and its value, so whatever uses it further down is unaffected. Entries that do not match are skipped with continue, which leaves the relative order of the others alone.

Take a list with three entries: id 1 of type "wave", id 2 of type "bar", and id 3 with no type key. Under the present lines all three become configs. With the no-argument constructor they still do, in the order 1, 2, 3. With a selection holding only "wave", the result is id 1 alone. With a selection holding the empty string, it is id 3 alone, because optString gives an empty string for a missing key. A type written as the number 2 is turned into the string "2" by the same call, so a caller would ask for "2".

The comparison is exact, including case. Ignoring case would be a guess about how types are named, and it could merge two types that are meant to be distinct. I also leave the handling of a malformed entry alone: getJSONObject still runs before the check, so a non-object in the array throws whether or not a selection was made, and the comment above it stays true. Being lenient there is a separate question, since such an entry has no type to compare. The comment at the top does need rewording, because copying every entry becomes the default and no longer the only behaviour.

A test should pin down the default first: the no-argument parser returns all three example entries in order. Then it should cover a selection of one type, a selection of two types that keeps array order and not the order in which the types were given, the empty string matching the entry without a type, and an empty selection giving an empty list. One more case worth having changes the collection after construction and checks that the parser still uses the types it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ConfigInfo from a response object whose data field holds a JSON object with a
- * list array. Each entry of the array is copied field by field into a new ConfigInfo, in array
- * order. It overrides BaseParser.parseData, so it receives an already parsed JSONObject rather
+ * list array. By default each entry of the array is copied field by field into a new ConfigInfo, in
+ * array order. A parser created with a selection of types copies only the entries of those types,
+ * in the same order. It overrides BaseParser.parseData, so it receives an already parsed JSONObject rather
  * than bytes.
  */
 package parser;
@@ -17,7 +18,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,33 @@
  * 频谱配置解析
  */
 public class SpectrumConfigParser extends BaseParser<List<ConfigInfo>> {
+
+    // The types to keep, or null when no selection was made and every entry is kept. An empty set
+    // is a selection too, and keeps nothing.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a parser that returns every entry, whatever its type.
+     */
+    public SpectrumConfigParser() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a parser that returns only the entries whose type is one of the given types.
+     *
+     * The match is exact. An entry without a type counts as having the empty string as its type.
+     * If no entry matches, or if the collection is empty, the parsed list is empty.
+     *
+     * @param types the types to keep, not null; the collection is copied
+     */
+    public SpectrumConfigParser(Collection<String> types) {
+        this.acceptedTypes = new HashSet<String>(types);
+    }
+
+    private boolean isAccepted(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
 
     @Override
     public ApiResult<List<ConfigInfo>> parseData(JSONObject json) {
@@ -52,13 +83,17 @@
                     // getJSONObject throws for a non-object entry, which discards every config
                     // parsed so far.
                     JSONObject item = items.getJSONObject(i);
+                    // The type decides whether the entry is wanted at all, so it is read first.
+                    String type = item.optString("type");
+                    if (!isAccepted(type)) {
+                        continue;
+                    }
                     ConfigInfo config = new ConfigInfo();
                     int id = item.optInt("id");
                     int priority = item.optInt("priority");
                     String createTime = item.optString("createTime");
                     String updateTime = item.optString("updateTime");
                     String remark = item.optString("remark");
-                    String type = item.optString("type");
                     config.resetIndex(id);
                     config.resetLevel(priority);
                     config.clearSource(createTime);
